On the single order screen, tapping the filter panel's background closes it without sending anything, yet ticks changed since the last confirm stay in the grid. Reopening the panel then shows a selection that is not the filter in effect, and once it is closed nothing says whether a filter applies at all. Leaving the panel without confirming should bring back the last confirmed ticks. The system back button should leave an open panel the same way instead of the screen. The option button's text should be orange while a confirmed filter is in effect, and look normal otherwise.

The filter panel works with one list, selectedCodes, which holds the codes ticked in the grid in tap order. That list does two jobs. While the panel is open it is a draft that the user is still changing, and after confirm it is also the only record of what was sent through updateSingleOrder. As long as every visit to the panel ends with confirm, the two meanings agree. They part as soon as the user leaves another way.

The other way out is the rlFilter branch of onClick, which calls hideFilterPanel, and that method does nothing except set the panel to GONE. The comment above the branch says the selection is not sent, which is right, but the changed ticks stay behind in selectedCodes. From then on the grid describes a filter that nobody has confirmed.

Take a user who confirms codes 2 and 5, so "2,5" is sent. They reopen the panel, tick 7, change their mind and tap the background. Today selectedCodes stays at [2, 5, 7] while the orders are still filtered by "2,5". The next time the panel opens, 7 looks like part of the filter, and if the user then only presses confirm, "2,5,7" goes out. With the new behaviour the background tap puts the list back to [2, 5], the panel shows those two ticks, and a plain confirm sends "2,5" again.

Reset has the same gap in the other direction. clearSelection only empties the local list and redraws, so after confirming [2, 5], pressing reset and tapping the background, the grid shows no ticks while "2,5" still applies. I keep reset as a draft action, because its comment says nothing is sent until confirm is pressed. Leaving without confirm simply undoes it, and the ticks for 2 and 5 come back.

The cure is to keep the two meanings apart. I add confirmedCodes, a copy of the ticks taken when confirm is pressed, and a cancelFilter method that refills selectedCodes from it, redraws the grid and hides the panel. An alternative is to restore the ticks in showFilterPanel instead, just before the panel appears. I prefer to do it on the way out: between visits the draft then always equals the confirmed codes, and a tap on the option button while the panel is already open, if the layout allows one, cannot wipe ticks that the user is in the middle of making.

Another tempting shortcut is to put the restore inside hideFilterPanel. That method also runs at the end of submitFilter, so it would only be safe if the copy were always taken first, and the dependence on order would be easy to break later. Keeping hideFilterPanel as a pure visibility change and giving the cancelling path its own name makes the two exits distinct.

cancelFilter has to change selectedCodes in place with clear and addAll, not point the field at confirmedCodes. If both names led to one list, the next tick would alter the confirmed record as well and the bug would return in a less obvious form. Copying the elements also keeps the order. If [2, 5] is confirmed and the user unticks 2 and ticks it again, the draft becomes [5, 2], and cancelling brings back [2, 5], so a later confirm still joins the codes as before.

In submitFilter the copy is taken after either branch has called updateSingleOrder, so it covers both the joined string and the null sent for an empty selection. Both branches currently end with the same hideFilterPanel call, and since the new bookkeeping is also common to both, I move the shared steps below the if. What is passed to the navigator stays the same: [4] still gives "4", and an empty list still gives null.

The back button is a third way out of the panel. Today this class leaves it to the inherited handling, which probably finishes the screen even with the panel open. Since the panel covers content and is dismissed by tapping its background, I expect back to behave like that tap. So onBackPressed calls cancelFilter while the panel is VISIBLE and otherwise defers to super. If the toolbar's navigation button goes through onBackPressed, it will pick up the same behaviour, which seems acceptable but still has to be checked.

That leaves the closed state, in which nothing says that a filter applies. The option button is what opens the panel, so it is the natural place for a hint, and orange is already the colour for the selected tab. I colour its text orange when confirmedCodes has entries, and I base this on the confirmed list, not the draft, so ticking a row does not light the button early. To switch back I keep the ColorStateList read from the button at setup. A single int from getCurrentTextColor would lose any pressed or disabled colours the layout gives it. Whether the layout's own colour differs enough from orange deserves a look on a device.

Before the first confirm confirmedCodes is empty, so cancelling a first visit clears whatever was ticked and the button keeps its own colours. A recreated activity starts with an empty confirmed list too, so it shows no filter; whether the order pages carry theirs across recreation is a separate question that I leave alone. The navigator opens this screen through actionView with an account id and a type, and none of this touches that call.

A test should pin four sequences: confirm [2, 5], tick 7, tap the background, and expect exactly 2 and 5 ticked with no second update sent; the same sequence ended with back, expecting the activity to stay open; confirm, reset and cancel, expecting the ticks to return; and confirm, reset and confirm, expecting null to be sent and the button to regain its original colours. A second back press with the panel closed should still reach the inherited handling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,16 @@
      * only when it is absent, so the list never holds duplicates.
      */
     private ArrayList<Integer> selectedCodes;
+    /**
+     * Codes that were ticked when confirm was last pressed, in tap order. This is the filter in
+     * effect, while selectedCodes can hold changes that are not confirmed yet. Empty means that
+     * no filter is in effect.
+     */
+    private final ArrayList<Integer> confirmedCodes = new ArrayList<Integer>();
+    /**
+     * Text colors the option button gets from its layout, used while no filter is in effect.
+     */
+    private ColorStateList optionTextColors;
 
     /**
      * type is a page position from 0 to 2, not the argument given to SingleOrderFragment. For
@@ -101,6 +112,8 @@
 
         optionButton = findViewById(R.id.tvOption);
         optionButton.setOnClickListener(this);
+        // Read before updateOptionButton can recolor the text.
+        optionTextColors = optionButton.getTextColors();
 
         confirmButton = findViewById(R.id.tvConfirm);
         confirmButton.setOnClickListener(this);
@@ -208,6 +221,40 @@
         filterPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the panel without sending anything and puts the ticks back to the last confirmed
+     * codes. For example, with [2, 5] confirmed and 7 ticked since, the grid returns to [2, 5].
+     */
+    private void cancelFilter(){
+        // Copied in place, so later ticks never change confirmedCodes.
+        selectedCodes.clear();
+        selectedCodes.addAll(confirmedCodes);
+        filterAdapter.notifyDataSetChanged();
+        hideFilterPanel();
+    }
+
+    /**
+     * Turns the option button's text orange while a confirmed filter is in effect, and back to
+     * its layout colors when there is none.
+     */
+    private void updateOptionButton(){
+        if(confirmedCodes.isEmpty()){
+            optionButton.setTextColor(optionTextColors);
+        }else{
+            optionButton.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back only leaves the panel, like a tap on its background.
+        if(filterPanel.getVisibility() == View.VISIBLE){
+            cancelFilter();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void clearSelection(){
         // Only clears the local ticks and redraws the grid. Nothing is sent until confirm is
         // pressed.
@@ -232,12 +279,14 @@
                 }
             }
             Skeleton.component().dsNavigator().updateSingleOrder(new UpdateSingleOrders(stringBuilder.toString()));
-            hideFilterPanel();
         }else{
             Skeleton.component().dsNavigator().updateSingleOrder(new UpdateSingleOrders(null));
-            hideFilterPanel();
-        }
-
+        }
+        // The ticks just sent become the ones that cancelFilter goes back to.
+        confirmedCodes.clear();
+        confirmedCodes.addAll(selectedCodes);
+        updateOptionButton();
+        hideFilterPanel();
     }
 
     private void registerPageListener(){
@@ -287,7 +336,7 @@
     @Override
     public void onClick(View v) {
         // Routes the four clickable views by id. Tapping the panel's background (rlFilter) closes
-        // it without sending the selection.
+        // it without sending the selection and puts the ticks back to the last confirmed ones.
         int id = v.getId();
         if (id == R.id.tvOption) {
             showFilterPanel();
@@ -296,7 +345,7 @@
         } else if (id == R.id.tvReset) {
             clearSelection();
         } else if (id == R.id.rlFilter) {
-            hideFilterPanel();
+            cancelFilter();
         }
     }
 
